Receipts and labels can print a QR code, but only as a plain black-and-white pattern. Stores want their logo, usually a small image already kept in the app's assets, shown in the middle of the code, as is common on printed receipts. Today the code has to be drawn and combined by hand in each print module. The QR helper should accept an optional logo and return a code with that logo centred on a clean background patch, still reliably scannable. Callers that pass no logo must get exactly the same bitmaps as today.

The QR support in Helper is two static methods. The short form takes content, width and height and fills in the defaults: UTF-8, no explicit error correction, margin "4", black on white. The long form builds the ZXing hint map from its string arguments, encodes with QRCodeWriter, copies the BitMatrix into an int array one pixel at a time, and returns Bitmap.createBitmap(pixels, width, height, ARGB_8888). It has no way to put anything on top of the code. A print module that wants a branded code has to decode a logo, work out its size and position, make the bitmap mutable and draw onto it itself. The label and receipt modules already load "1.jpg" through getImageFromAssetsFile, so a logo bitmap is easy for them to get. Only the compositing step is missing.

I want the logo to be an optional extra argument on the existing overload family rather than a separate post-processing call. The main reason is error correction. A centred logo hides modules, and the code only stays readable if it was encoded with enough redundancy. The short overload passes "" for errorCorrection, so no ERROR_CORRECTION hint is set and ZXing uses its lowest level. If compositing were a separate step, nothing would stop a caller from covering part of a low-redundancy code. When the logo is part of the encode call, the method can see both facts together and raise the level itself.

The plan has three parts. First, a new nine-argument form of the long method takes the logo last. The existing eight-argument form becomes a one-line delegation that passes null, so its signature and results stay as they are. The HelperTest call with "H" and "0" still compiles and returns the same pixels. Second, a four-argument convenience form takes content, width, height and logo, with the same defaults as the short form except that error correction is "H". Third, inside the hint building, the existing branch that uses a non-empty errorCorrection stays as it is. A new else branch puts "H" only when errorCorrection is empty and a logo is present. A caller who asks for "M" together with a logo gets "M". I respect an explicit choice and only fill the gap.

The compositing goes into a private static addLogo helper called after the pixel loop. It runs only when the logo is not null. Otherwise the method returns the bitmap built exactly as before. This matters for more than speed. Bitmap.createBitmap from an int array gives an immutable bitmap, and a Canvas cannot draw onto that. I could switch the main path to a mutable bitmap filled with setPixels, but that would quietly change what every existing caller gets back. So addLogo calls qr.copy(ARGB_8888, true) and draws on the copy, and the no-logo path is left alone.

For sizing, I fit the logo into a square box whose side is LOGO_SCALE, 0.2, times the shorter side of the code. I keep the logo's aspect ratio by scaling with the smaller of box/logoWidth and box/logoHeight. The scaled logo is centred, and a rectangle in colorWhite is drawn first, padded by a tenth of the box on each side. The patch separates the logo's edges from the surrounding modules, which helps scanners and looks cleaner on thermal paper. Using colorWhite instead of a hard-coded white keeps the patch matching the code's background when a caller chooses other colours. I draw the logo with FILTER_BITMAP_FLAG so that shrinking a large asset does not alias badly.

Take an example. Say we ask for a 120 by 120 code with a 48 by 32 logo. The box is 24. The scale is min(0.5, 0.75), which is 0.5, so the logo is drawn at 24 by 16, with left 48 and top 52. The padding is 2.4, so the white patch runs from 45.6 to 74.4 horizontally and from 49.6 to 70.4 vertically. That is about 29 by 21 pixels in the centre, well inside what level H can recover. Today there is no way to ask for this at all. The nearest call, createQRCodeBitmap("Q-77", 120, 120), returns the plain code, and it still does after the change. The HelperTest check that pixel (3, 3) is 0xffffffff still holds because that path is untouched.

Edge cases: a logo with zero width or height would divide by zero in the scale. addLogo returns the code unchanged in that case instead of producing NaN rectangles. A logo bigger than the code is handled because the box is tied to the code's size, not the logo's. A non-square code, say 200 by 100, uses the shorter side, so the box is 20 and the logo cannot spill past the quiet zone. A null content or a WriterException behaves as before: a WriterException still prints the stack trace and returns null before any compositing happens.

The new drawing code needs Canvas, Paint and RectF, all from android.graphics, which the file already uses for Bitmap and BitmapFactory. So the only new imports come from the same package. Nothing in Connect, EquipClose, getException or getImageFromAssetsFile changes. The serial side and the asset loader keep their behaviour, and PrintUtils keeps calling the three-argument form unchanged.

There are other ways the code seems to suggest. One is an instance method that reads the logo from assets by path through getImageFromAssetsFile. That would tie a static, side-effect-free encoder to an Activity instance. Helper is usually constructed with new rather than by the system, so its resources are probably not usable anyway. Taking a Bitmap keeps the encoder static, testable and independent of where the logo comes from. Another option is to make the logo fraction a parameter. I keep it a constant for now because the padding and error-correction choice assume a small logo, and a caller passing 0.5 would get codes that do not scan.

Tests should check several things. With a null logo, the nine-argument form must give pixel-identical output to the eight-argument form. With a solid red 10 by 10 logo on a 120 by 120 code, the centre pixel (60, 60) must be red. A pixel just inside the padding, such as (46, 60) for a square 24 by 24 logo drawn from 48 to 72, must be colorWhite. The corner pixel (3, 3) must still be background. It is also worth decoding the result with ZXing to confirm that the logo version still reads back the original content.

@@ -4,6 +4,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -101,14 +104,31 @@
 		return createQRCodeBitmap(content, width, height, "UTF-8", "", "4", 0xff000000, 0xffffffff);
 	}
 
+	/**
+	 * QR code with a logo centred on a small white patch. Uses the highest
+	 * error correction level so the hidden modules can still be recovered.
+	 */
+	public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+		return createQRCodeBitmap(content, width, height, "UTF-8", "H", "4", 0xff000000, 0xffffffff, logo);
+	}
+
 	public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
 											String errorCorrection, String margin, int colorBlack, int colorWhite)  {
+		return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite, null);
+	}
+
+	public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+											String errorCorrection, String margin, int colorBlack, int colorWhite,
+											Bitmap logo)  {
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		if (characterSet.length() > 0) {
 			hints.put(EncodeHintType.CHARACTER_SET, characterSet);
 		}
 		if (errorCorrection.length() > 0) {
 			hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+		} else if (logo != null) {
+			// a centred logo hides modules, so fall back to the highest recovery level
+			hints.put(EncodeHintType.ERROR_CORRECTION, "H");
 		}
 		if (margin.length() > 0) {
 			hints.put(EncodeHintType.MARGIN, margin);
@@ -121,10 +141,40 @@
 					pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
 				}
 			}
-			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+			Bitmap qr = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+			if (logo == null) {
+				return qr;
+			}
+			return addLogo(qr, logo, colorWhite);
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	private static final float LOGO_SCALE = 0.2f;
+
+	private static Bitmap addLogo(Bitmap qr, Bitmap logo, int colorWhite) {
+		int width = qr.getWidth();
+		int height = qr.getHeight();
+		if (logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+			return qr;
+		}
+		float box = Math.min(width, height) * LOGO_SCALE;
+		float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+		float logoW = logo.getWidth() * scale;
+		float logoH = logo.getHeight() * scale;
+		float left = (width - logoW) / 2f;
+		float top = (height - logoH) / 2f;
+		float pad = box * 0.1f;
+
+		Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(result);
+		Paint background = new Paint();
+		background.setColor(colorWhite);
+		canvas.drawRect(left - pad, top - pad, left + logoW + pad, top + logoH + pad, background);
+		canvas.drawBitmap(logo, null, new RectF(left, top, left + logoW, top + logoH),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
 }
